When head office has locked editing of a discount, opening that discount's tab shows a notice. The notice reads the same for the first, second and third discount, so it never says which discount is locked. Each notice should name the locked discount by its number. This matters most when more than one discount is locked and the user moves between tabs. What the panels and keypads show should stay as it is today.

The tab group's checked-change listener first hides every panel and keypad. For each discount tab it then shows the panel and checks the login flag, ISKONTO1DEGISTIRME, ISKONTO2DEGISTIRME or ISKONTO3DEGISTIRME. If the flag is "0", it hides the keypad and calls GlobalDegisken.infoMsg. All three branches pass the identical text "Merkez tarafından İskonto değiştirme yetkisi kapatıldı". The user does know which tab was just tapped. The dialog itself does not, though, and when two discounts are locked the messages cannot be told apart. The three branches are also copies of each other. Because of that copying, making the text specific means editing three places in step.

The smallest fix would be to edit the three literals in place. That keeps the triple copy, and the next wording change would need the same care again. Instead I will move the shared pattern into one private method in the activity. It takes the panel, the keypad, the flag name and the discount number. It makes the panel visible, and then either hides the keypad and shows the notice with the number in it, or shows the keypad. Each discount branch becomes a single call, and the notice text exists only once. The price branch stays as it is. Its wording ("fiyat değiştirme") and its order of visibility calls are different, and folding it in would change its text or force extra parameters for no user-facing gain.

Behaviour other than the message stays the same. The panel is always shown for the checked discount tab. The keypad is hidden only when getLoginData returns exactly "0", and it is shown for any other value, just as the current equals("0") checks do. The title "Bilgi!" and the UrunFaturaForm.this context passed to infoMsg stay the same. If getLoginData could return null, the call would fail in the helper just as it fails in the listener now, so nothing is gained or lost there. The comment about the shared permission rule moves onto the first new call line and now also says that the notice names the locked discount.

Take a user whose ISKONTO2DEGISTIRME flag is "0" and who taps the second discount tab. Today iskonto2Layout becomes visible, keyiskonto2_layout stays hidden, and the dialog says "Merkez tarafından İskonto değiştirme yetkisi kapatıldı". Afterwards the visibility is the same and the dialog says "Merkez tarafından İskonto 2 değiştirme yetkisi kapatıldı". With ISKONTO3DEGISTIRME set to "1", the third tab shows both its panel and its keypad and no dialog, both before and after.

A test should open each of the three discount tabs with its flag at "0" and check that the notice carries 1, 2 or 3 to match the tab. It should also check that the keypad is hidden while the panel is visible. With the flag at any other value, the keypad must be visible and no notice must appear. The price tab's notice should still read exactly as before.

@@ -178,34 +178,15 @@
 						keyyenifiyat_layout.setVisibility(View.VISIBLE);
 					}
 					yenifiyatLayout.setVisibility(View.VISIBLE);
-				}else if(checkedId==R.id.radioButton_iskonto1){	
-					iskonto1Layout.setVisibility(View.VISIBLE);
+				}else if(checkedId==R.id.radioButton_iskonto1){
 					// The same permission rule applies to each discount, each with its own login
-					// flag.
-					if(lgn.getLoginData("ISKONTO1DEGISTIRME").equals("0")){
-						keyiskonto1_layout.setVisibility(View.GONE);
-						GlobalDegisken.infoMsg("Bilgi!", "Merkez tarafından İskonto değiştirme yetkisi kapatıldı", UrunFaturaForm.this);
-					}else{
-						keyiskonto1_layout.setVisibility(View.VISIBLE);
-					}
+					// flag, and the notice names the discount that is locked.
+					iskontoPaneliGoster(iskonto1Layout, keyiskonto1_layout, "ISKONTO1DEGISTIRME", 1);
 				}else if(checkedId==R.id.radioButton_iskonto2){
-					iskonto2Layout.setVisibility(View.VISIBLE);
-					if(lgn.getLoginData("ISKONTO2DEGISTIRME").equals("0")){
-						keyiskonto2_layout.setVisibility(View.GONE);
-						GlobalDegisken.infoMsg("Bilgi!", "Merkez tarafından İskonto değiştirme yetkisi kapatıldı", UrunFaturaForm.this);
-					}else{
-						keyiskonto2_layout.setVisibility(View.VISIBLE);
-					}
+					iskontoPaneliGoster(iskonto2Layout, keyiskonto2_layout, "ISKONTO2DEGISTIRME", 2);
 				}
 				else if(checkedId==R.id.radioButton_iskonto3){
-					iskonto3Layout.setVisibility(View.VISIBLE);
-					if(lgn.getLoginData("ISKONTO3DEGISTIRME").equals("0")){
-						keyiskonto3_layout.setVisibility(View.GONE);
-						GlobalDegisken.infoMsg("Bilgi!", "Merkez tarafından İskonto değiştirme yetkisi kapatıldı", UrunFaturaForm.this);
-					}else{
-						keyiskonto3_layout.setVisibility(View.VISIBLE);
-					}
-				
+					iskontoPaneliGoster(iskonto3Layout, keyiskonto3_layout, "ISKONTO3DEGISTIRME", 3);
 				}
             }
         });
@@ -565,6 +546,20 @@
 	}
 	
 	/**
+	 * Shows a discount panel and, unless its login flag is "0", its keypad. A locked discount
+	 * keeps its keypad hidden and gets a notice naming the discount by its number.
+	 */
+	private void iskontoPaneliGoster(LinearLayout panel, LinearLayout tusLayout, String yetkiAnahtari, int iskontoNo){
+		panel.setVisibility(View.VISIBLE);
+		if(lgn.getLoginData(yetkiAnahtari).equals("0")){
+			tusLayout.setVisibility(View.GONE);
+			GlobalDegisken.infoMsg("Bilgi!", "Merkez tarafından İskonto "+iskontoNo+" değiştirme yetkisi kapatıldı", UrunFaturaForm.this);
+		}else{
+			tusLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Handles one quantity keypad press. Tag "c" deletes, "." adds a decimal point, and any other
 	 * tag is appended as typed. After updating the display it recomputes the totals, or zeroes
 	 * them when the quantity is empty.
